PerlinNoise keeps a frequency and an octave count, set to 0.1 and 6 in the constructor, but nothing ever reads them. Every caller gets only single-octave noise and has to build layered detail by hand, calling noise3 or accumulateNoise once per layer with its own scaling and weighting. The class should produce fractal noise itself, summing octaves from its stored settings, both for single samples and for whole buffers. Callers should be able to choose the octave count and base frequency when they construct the generator and read them back. Existing seeds must give the same values as today.

The constructor stores two fields, frequency = 0.1D and octaves = 6. Neither field is read anywhere in the class. noise3 samples one lattice octave at the coordinate it is given. accumulateNoise does the same across a grid: each sample sits at (base + index) * scale + offset and is divided by weight. So the class knows how many octaves it is meant to have and at what base frequency, but it gives callers no way to get that sum. Anyone who wants layered terrain has to loop over octaves, scale the coordinates, weight each layer and normalise the total themselves. Each caller may do this a little differently.

I want the class to own that loop. There will be two entry points that mirror the existing ones. octaveNoise3 (with an octaveNoise2 convenience that passes z = 0, as noise2 does) returns one fractal sample. accumulateOctaves fills a buffer with the same layout and the same division by weight as accumulateNoise. I also want a constructor that takes the octave count and base frequency, plus getters so callers can read the settings back.

The octave scheme is the usual one, with nothing exotic. Octave n samples noise3 at coordinates multiplied by frequency * 2^n, with amplitude 0.5^n. The total is divided by the sum of the amplitudes. That makes the result a weighted average of noise3 values, so it never leaves the bounds a single noise3 call can reach. Callers can then swap octaveNoise3 in for noise3 without retuning thresholds. I considered leaving the sum unnormalised, which is what a hand-written loop often does. I chose against it because the range would then drift with the octave count, and six octaves would reach almost twice the amplitude of one. Lacunarity and gain stay fixed at 2 and 0.5. The class has no field for either, and adding them would widen the change beyond the settings the class already declares.

Normalisation needs the same amplitude sum in two places, so I put it in a small private helper, amplitudeSum. It adds 1, 0.5, 0.25 and so on for octaves terms. Every amplitude is a power of two, so the sum is exact. For the default six octaves it is 1 + 0.5 + 0.25 + 0.125 + 0.0625 + 0.03125 = 1.96875.

For the buffer version I build on accumulateNoise rather than writing a second triple loop. accumulateNoise computes sampleX = (xBase + ix) * scaleX + xOffset. noise3 adds xOffset after the caller's coordinate. So calling accumulateNoise with scale multiplied by f samples each point at (xBase + ix) * (scaleX * f), which is the octave's coordinate. accumulateNoise multiplies each sample by 1 / weight. For that octave to add amp / (weight * norm), I pass weight * norm / amp as its weight. Because accumulateNoise adds into the buffer, each octave stacks onto the previous ones. The final entry is the normalised octave sum of accumulateNoise samples divided by weight, which matches what accumulateNoise does for a single octave. Reusing it also keeps its y-cell caching for every octave.

One floating-point detail matters for tests. The buffer path multiplies (xBase + ix) by (scaleX * f), while octaveNoise3 multiplies (xBase + ix) * scaleX by f. These are not always bit-identical. A test comparing the two should therefore use a small tolerance, as the existing test of accumulateNoise against noise3 already does with 1e-9.

The constructor change needs the most care. PerlinNoise(Random) becomes a delegation to PerlinNoise(Random, int, double) with 6 and 0.1D, which are the values assigned today. The new constructor does exactly what the old body did, in the same order: three nextDouble calls for the offsets, then the fill and shuffle of the permutation table. Only the two field assignments now take their values from the parameters. Neither octaves nor frequency draws from the random source, so a generator built from new Random(5L) gets the same offsets and table as before. Existing expectations built on that seed stay valid. The no-argument constructor still delegates through PerlinNoise(Random), so it picks up the defaults as well.

Validation happens before any random draw, so a rejected call leaves the caller's Random untouched. An octave count below 1 is rejected. With zero octaves amplitudeSum would be 0, and octaveNoise3 would return 0 / 0 = NaN, so throwing is better than silently producing NaNs. For frequency I test !(frequency > 0.0D). That single condition rejects zero, negative values and NaN. A zero frequency would sample noise3 at the origin for every input of the first octave and every later octave too, since doubling zero stays zero. That collapses the whole field to one constant, which is never what a caller wants. A negative frequency would only mirror the field, but I reject it anyway to keep the setting meaningful. Both failures throw IllegalArgumentException with the offending value in the message.

Here is a concrete example with the defaults, octaves 6 and frequency 0.1. A call to octaveNoise2(10, 20) samples noise3 at (1, 2, 0), (2, 4, 0), (4, 8, 0), (8, 16, 0), (16, 32, 0) and (32, 64, 0). The weights are 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125, and the total is divided by 1.96875. Under the present code there is no such call. The caller would get noise3(10, 20, 0) from noise2, a single octave at a frequency ten times higher than the stored base.

A second example pins the degenerate case. With new PerlinNoise(random, 1, 1.0D), amplitudeSum is 1. The loop runs once with f = 1 and amp = 1, so octaveNoise3(x, y, z) returns exactly noise3(x, y, z) with no rounding difference. accumulateOctaves then makes a single accumulateNoise call with the caller's own scales and weight * 1 / 1. Its output equals accumulateNoise's output bit for bit. This is the anchor I want a test to hold.

The class Javadoc currently describes only the offsets and the shuffled table. I extend it to mention that octave sums come from the stored count and base frequency. The two fields get short comments on what they control, since until now they looked like dead state. The getters, getOctaves and getFrequency, are plain reads with no setters. Changing the octave count after construction would be harmless here, but nothing asks for it, and immutable settings are easier to reason about when a generator is shared.

Nothing else changes in behaviour. noise3, noise2, accumulateNoise, lerp, grad and generateCraters keep their current bodies. xOffset, yOffset and zOffset stay public and mutable, as callers probably rely on. Anyone who assigns new offsets after construction will see the octave methods follow them, because every octave goes through noise3 or accumulateNoise, which read the fields at call time. All octaves share the same offsets and permutation table. That is standard for single-table fractal Perlin noise. It can show faint alignment near the offset origin, but it is acceptable here.

Tests should cover several points. First, octaveNoise3 with one octave and frequency 1 equals noise3 exactly. Second, octaveNoise2 equals octaveNoise3 with z = 0. Third, a buffer from accumulateOctaves with xSize and zSize greater than one and ySize of one matches octaveNoise3 at each scaled coordinate divided by weight, within 1e-9, with y varying fastest, then z, then x. Fourth, a pre-filled buffer is added to rather than overwritten. Fifth, the one-argument constructor reports 6 and 0.1 and produces the same noise3 values for a fixed seed as before. Sixth, octave counts of 0 or less and frequencies of 0, negative or NaN throw.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Improved Perlin noise with a random offset per axis and a shuffled permutation table.
+ * Improved Perlin noise with a random offset per axis and a shuffled permutation table. The octave
+ * methods sum several octaves of it, starting at the stored base frequency.
  */
 public class PerlinNoise extends NoiseGenerator {
 
@@ -12,7 +13,9 @@
 	public double xOffset;
 	public double yOffset;
 	public double zOffset;
+	// base frequency of the first octave; each further octave doubles it and halves its amplitude
 	private double frequency;
+	// number of octaves summed by the octave methods, at least 1
 	private int octaves;
 
 	public PerlinNoise() {
@@ -20,11 +23,25 @@
 	}
 
 	public PerlinNoise(Random random) {
+		this(random, 6, 0.1D);
+	}
+
+	/**
+	 * Draws from random exactly as the one-argument constructor does, so the same seed gives the
+	 * same offsets and table whatever octave settings are chosen.
+	 */
+	public PerlinNoise(Random random, int octaves, double frequency) {
+		if(octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+		}
+		if(!(frequency > 0.0D)) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
 		this.xOffset = random.nextDouble() * 256.0D;
 		this.yOffset = random.nextDouble() * 256.0D;
 		this.zOffset = random.nextDouble() * 256.0D;
-		this.frequency = 0.1D;
-		this.octaves = 6;
+		this.frequency = frequency;
+		this.octaves = octaves;
 
 		int i;
 
@@ -39,6 +56,14 @@
 			// Slot i is safe to copy here, because later swaps only touch indices greater than i.
 			this.permutations[i + 256] = this.permutations[i];
 		}
+	}
+
+	public int getOctaves() {
+		return octaves;
+	}
+
+	public double getFrequency() {
+		return frequency;
 	}
 
 	public double noise3(double x, double y, double z) {
@@ -96,6 +121,38 @@
 
 	public double noise2(double x, double y) {
 		return noise3(x, y, 0.0D);
+	}
+
+	/**
+	 * Sums octaves of noise3. Octave n samples at frequency * 2^n with weight 0.5^n, and the sum is
+	 * divided by the total weight, so the result stays within the bounds of a single noise3 call.
+	 * With one octave and a frequency of 1 this equals noise3.
+	 */
+	public double octaveNoise3(double x, double y, double z) {
+		double total = 0.0D;
+		double f = frequency;
+		double amp = 1.0D;
+		for(int o = 0; o < octaves; o++) {
+			total += noise3(x * f, y * f, z * f) * amp;
+			f *= 2.0D;
+			amp *= 0.5D;
+		}
+		return total / amplitudeSum();
+	}
+
+	public double octaveNoise2(double x, double y) {
+		return octaveNoise3(x, y, 0.0D);
+	}
+
+	// sum of the octave weights 1, 0.5, 0.25, ... used to normalise the octave methods
+	private double amplitudeSum() {
+		double sum = 0.0D;
+		double amp = 1.0D;
+		for(int o = 0; o < octaves; o++) {
+			sum += amp;
+			amp *= 0.5D;
+		}
+		return sum;
 	}
 
 	public void accumulateNoise(double[] buffer, double xBase, double yBase, double zBase, int xSize, int ySize, int zSize, double scaleX, double scaleY, double scaleZ, double weight) {
@@ -161,6 +218,23 @@
 	}
 
 	/**
+	 * Octave version of accumulateNoise, with the same buffer layout and the same division by
+	 * weight. Each entry gains octaveNoise3((xBase + ix) * scaleX, (yBase + iy) * scaleY,
+	 * (zBase + iz) * scaleZ) divided by weight.
+	 */
+	public void accumulateOctaves(double[] buffer, double xBase, double yBase, double zBase, int xSize, int ySize, int zSize, double scaleX, double scaleY, double scaleZ, double weight) {
+		double norm = amplitudeSum();
+		double f = frequency;
+		double amp = 1.0D;
+		for(int o = 0; o < octaves; o++) {
+			// accumulateNoise divides by its weight, so this octave adds amp / (weight * norm)
+			accumulateNoise(buffer, xBase, yBase, zBase, xSize, ySize, zSize, scaleX * f, scaleY * f, scaleZ * f, weight * norm / amp);
+			f *= 2.0D;
+			amp *= 0.5D;
+		}
+	}
+
+	/**
 	 * Assumes grid is a cube indexed X-major, with the side taken from the rounded cube root: 4096
 	 * entries give a side of 16. Crater i has radius size * 10 * i, and crater 0 has radius 0 and
 	 * changes nothing. Depth is 1 at the centre and falls to 0 at the rim, because dm * dinv = 1 -
